After a patient data sync, the handler only says whether the run succeeded. A response that cannot be parsed is dropped silently, and an offline error leaves the result true, so a run that stored nothing can look the same as one that stored every patient.

Let callers read `downloadSummary` on the handler, during or after a run. It should give the number of patients requested and how many were stored, already up to date, rejected as invalid, unreadable, offline, failed or still unanswered. Each run starts afresh. What gets stored, the success result and the reported errors must stay as they are.

The handler downloads data for a list of patients, but its result is a single Boolean from `isFinished`. The `success` field probably supplies that value. Its comment says that it starts true for each run and is cleared by any reported failure. That is enough to decide whether to show an error, but it says nothing about how many patients actually received new data.

The gap is widest in `handleResponse`. It parses the response and continues only if parsing gives a non-null result. If `parseResponse` returns null, nothing is stored, nothing is reported and `success` is not touched. The existing comment admits this, saying that such a response is dropped silently. `onSuccess` then raises `responseCount` as it would for any other answer, so the patient counts as dealt with.

The offline case is similar. `onRetryError` sets `success` to false and calls `clearErrorState`, and the comment after that call says that an offline error gives true if the earlier result was true. So a run in which every request fails because the device is offline can still count as successful. I think that is deliberate, and I do not want to turn it into a failure. A caller should still be able to tell it from a run that stored data.

Take three patients with the feature flag on. The first response parses, is valid and says that the client is out of date. The second has `clientHasLatestPatientData` set to true, and the third does not parse. Today `storeRawResponse` is called once, `responseCount` rises by 3 and `success` stays true. No field records that the second patient needed nothing while the third was lost. With the summary, the same run gives `requested` 3, `stored` 1, `alreadyLatest` 1 and `unreadable` 1, with the other outcome counts at 0. `answered` is then 3 and `unanswered` is 0.

A second example is two patients that both hit the offline error. Today `success` is still true afterwards, because each call restores it and combines it with a previous value that was also true. The new summary shows `requested` 2, `offline` 2 and `stored` 0, while `success` keeps the value it has now. A caller can then say that nothing was refreshed without the sync being treated as broken.

One alternative is to clear `success` for unreadable responses. That would change the outcome of runs that pass today, and it would still not separate an up-to-date patient from a stored one. Another is to put the counts into the `commandState` message. That would alter texts that a listener probably displays, and callers would have to parse numbers out of a string. A separate readable property avoids both problems.

I make the summary an immutable data class and replace the whole object for each answer. A reader on another thread then never sees a half-updated set of counts, which matters because the summary can be read while a run is going. The callbacks probably arrive on a different thread from the one that runs `isFinished`, so I mark the property `@Volatile` to make each new summary visible to readers. The setter is private, because only the handler should change the counts.

Replacing the object is still a read followed by a write, so two callbacks running at the same moment could lose a count. The existing `responseCount++` has the same limitation, so the handler already relies on callbacks arriving one at a time. The request library normally delivers its results on a single thread, so I do not add a lock. How the service client delivers them still has to be checked.

The order inside `onSuccess` matters. `responseCount` is the value that ends the wait for answers, so the outcome has to be recorded before that counter goes up. In the opposite order, the run could end while the last patient was still missing from the summary. In `onRetryError` I record the outcome straight after `clearErrorState`, which is well ahead of the end of the method.

That position in `onRetryError` is also the only simple place to tell offline from other errors. `success` is set to false just before `clearErrorState`, so directly after the call it is true only if the error was recognised as offline. One statement later it is combined with `previousSuccess`, and an offline error that follows a real failure would then look like another failure. Reading it in between avoids comparing the message a second time.

To classify the answers, `handleResponse` has to say which path it took, so it returns an outcome. I write it with early returns, since the nested `let` blocks would make a return value hard to follow. The conditions keep their meaning: invalid data is reported and not stored, an up-to-date client stores nothing, and everything else goes to `storeRawResponse`. A null response still stores nothing, and it counts as unreadable. With the flag off, every response is stored unchecked, so it counts as stored even if its text is not valid JSON.

The summary has to be reset next to `responseCount` and `success`, because a handler instance can be reused. I do that before `start`, so that an exception while the patients are being loaded cannot leave the previous run's numbers in place. `requested` is filled in once the list is known, beside the creation of the new writer. If `patients` is null or empty, `requested` stays 0, and the caller can see that there was nothing to download.

`unanswered` is derived as `requested` minus `answered`, not counted separately. It covers patients whose request was never sent as well as those whose answer has not arrived, for example after an exception cuts a run short. An answer that arrives late still updates the current summary, just as it still raises `responseCount`. `stored` means that the response was passed to the patient sync writer. Whether the writer then saves it successfully is a separate matter that this count does not claim to cover.

A test should run the mixed case of three patients and check every count, together with the number of writes and an unchanged `success`. It should also cover an offline error after an ordinary one, which must give `failed` 1 and `offline` 1 while `success` stays false. Further cases worth pinning down are a rejected response, the flag being off, an empty patient list, and a second run on the same instance whose counts start again from 0. Existing callers need no change, because no public signature changes and the new property is purely an addition.

@@ -74,6 +74,13 @@
      * it true for an offline error.
      */
     private var success = true
+    /**
+     * Tells how many patients the latest run of isFinished asked for and how their downloads
+     * ended. It is replaced as each answer arrives, so it can also be read while a run is going.
+     */
+    @Volatile
+    var downloadSummary: DownloadSummary = DownloadSummary()
+        private set
 
     /// <inheritdoc/>
     override fun isFinished(): Boolean {
@@ -81,6 +88,7 @@
         // responses.
         responseCount = 0
         success = true
+        downloadSummary = DownloadSummary()
         start(handlerDefinition)
         commandState?.description = HandlerType.PatientDataSyncHandler.handlerMessage
 
@@ -101,6 +109,9 @@
 
         // A new writer is made for every run, so nothing written in an earlier run is reused.
         rawResponseWriter = PatientSync()
+
+        // With no user or no stored patients the summary keeps a requested count of 0.
+        downloadSummary = downloadSummary.copy(requested = patients?.size ?: 0)
 
         patients?.let {
             if(it.isNotEmpty()) {
@@ -231,26 +242,37 @@
     override fun <JSONObject> onSuccess(p0: JSONObject) {
         // With the flag on, responses are checked before storing; with it off, every response is
         // stored as it arrives.
-        if(UserFeatureFlags.isFeature9Enabled()) {
+        val outcome = if(UserFeatureFlags.isFeature9Enabled()) {
             handleResponse(p0)
         } else {
             storeRawResponse(p0)
-        }
+            DownloadOutcome.Stored
+        }
+        // Recorded before responseCount goes up, because the last increment ends the wait loop and
+        // the summary has to be complete by then.
+        recordOutcome(outcome)
         responseCount++
     }
 
-    private fun handleResponse(p0: Any?) {
-        p0?.let {
-            parseResponse(p0)?.let {
-                // An invalid-data response is reported and not stored. A valid one is stored only
-                // when the server says the client is out of date. A response that fails to parse
-                // is dropped silently.
-                if (hasInvalidPatientData(it)) {
-                    reportErrorMessage(AppUtils.nullToEmpty(it.message))
-                } else if(!it.clientHasLatestPatientData)
-                    storeRawResponse(p0)
-            }
-        }
+    /**
+     * Checks a response, stores it if it holds newer patient data and tells how it was dealt with.
+     */
+    private fun handleResponse(p0: Any?): DownloadOutcome {
+        // A response that fails to parse is not stored or reported as an error; it only shows up
+        // in the summary.
+        val response = p0?.let { parseResponse(it) } ?: return DownloadOutcome.Unreadable
+
+        // An invalid-data response is reported and not stored. A valid one is stored only when the
+        // server says the client is out of date.
+        if (hasInvalidPatientData(response)) {
+            reportErrorMessage(AppUtils.nullToEmpty(response.message))
+            return DownloadOutcome.Rejected
+        }
+        if (response.clientHasLatestPatientData)
+            return DownloadOutcome.AlreadyLatest
+
+        storeRawResponse(p0)
+        return DownloadOutcome.Stored
     }
 
     /// <inheritdoc/>
@@ -271,6 +293,8 @@
         commandState?.error = commandState?.ErrorDetails(p0)
         success = false
         clearErrorState(p0)
+        // At this point success is true only if clearErrorState recognised an offline error.
+        recordOutcome(if (success) DownloadOutcome.Offline else DownloadOutcome.Failed)
         // If it was previously true, an offline error gives true and any other error gives false.
         // If it was previously false, it stays false.
         success = success && previousSuccess
@@ -373,6 +397,48 @@
         success = false
     }
 
+    /**
+     * Adds one answered patient to the summary of the current run.
+     */
+    private fun recordOutcome(outcome: DownloadOutcome) {
+        val summary = downloadSummary
+        downloadSummary = when (outcome) {
+            DownloadOutcome.Stored -> summary.copy(stored = summary.stored + 1)
+            DownloadOutcome.AlreadyLatest -> summary.copy(alreadyLatest = summary.alreadyLatest + 1)
+            DownloadOutcome.Rejected -> summary.copy(rejected = summary.rejected + 1)
+            DownloadOutcome.Unreadable -> summary.copy(unreadable = summary.unreadable + 1)
+            DownloadOutcome.Offline -> summary.copy(offline = summary.offline + 1)
+            DownloadOutcome.Failed -> summary.copy(failed = summary.failed + 1)
+        }
+    }
+
+    private enum class DownloadOutcome { Stored, AlreadyLatest, Rejected, Unreadable, Offline, Failed }
+
+    /**
+     * Counts of one run. Every answered patient is in exactly one of the counts after requested:
+     * stored were passed to the patient sync writer, alreadyLatest had no newer data, rejected were
+     * reported as invalid by the server, unreadable could not be parsed, offline had no network
+     * connection and failed ended with any other error.
+     */
+    data class DownloadSummary(
+            val requested: Int = 0,
+            val stored: Int = 0,
+            val alreadyLatest: Int = 0,
+            val rejected: Int = 0,
+            val unreadable: Int = 0,
+            val offline: Int = 0,
+            val failed: Int = 0) {
+
+        val answered: Int
+            get() { return stored + alreadyLatest + rejected + unreadable + offline + failed }
+
+        /**
+         * Patients without an answer so far, including those whose request was never sent.
+         */
+        val unanswered: Int
+            get() { return requested - answered }
+    }
+
     companion object {
         private fun parseResponse(p0: Any?): PatientDownloadResponse? {
             // The response's string form is parsed into PatientDownloadResponse, so it works for
